The create screen hands off to separate picker screens for unit, publish accounts and auditor. If the system rebuilds it while one of them is open, the chosen unit, the accounts and the guid of an already created item are gone, and a returning auditor choice crashes because its dialog no longer exists. The user's work should survive a rebuild: unit, accounts, guid and auditor stay as they were, and coming back from the auditor picker, with or without a choice, brings the auditor dialog back. Otherwise people lose input or create the same item twice.

The form lives almost entirely in plain fields of the activity. The unit id and name, the account selection, its JSON form, the guid and the chosen auditor all start from their initial values in each new instance. The end of onCreate only looks up two views and attaches click listeners; it never reads savedInstanceState. So once the system destroys this instance and builds another, nothing brings those fields back.

That is not an exotic situation here, because the header comment says the unit, account and auditor pickers are separate activities. While one of them is in front, this screen is in the background and may be reclaimed under memory pressure or by the "don't keep activities" developer option. Rotation is another route, unless the manifest rules it out, which I still have to check. Process death matters either way.

The two text inputs are probably fine already: an EditText with an id saves its own text. That makes the loss more confusing, since the title and link come back while the unit and accounts beside them do not. The user can easily overlook it, and a save would then send an empty unit and an empty account list.

The guid has a quieter consequence. The comment above operate() says mainGuid is "" until a submit's create call succeeds, and that later requests carry the returned guid. After a rebuild it is "" again. If the server returned a guid "g1" before the auditor step and the screen is then rebuilt, the next request carries "" instead of "g1", and the server probably treats it as a new item. With the guid kept in the saved state, the next request carries "g1".

The auditor step is the worst case because it crashes. dialog_shenheren is declared without a value and is assigned only inside onBind. Suppose the auditor picker returns one entry named "A" to a rebuilt activity. The present branch stores that entry and then calls dialog_shenheren.setText on a null reference, so the app dies with a NullPointerException while the result is being delivered. An empty list ends the same way through the else branch.

I want the ordinary Android mechanism for this: onSaveInstanceState writes the values that no view holds, and onCreate reads them back when there is a bundle. A draft in preferences or on disk would outlive the screen and raise questions about when to discard it. Passing the form through the picker intents would tie three other screens to this one. The instance bundle has exactly the lifetime I need, and it disappears when the user really leaves.

For the accounts I keep only mainAccountList, the JSON string that is sent with create requests, and rebuild mainAccounts from it with Gson. Both fields describe the same selection, so saving both would allow them to disagree. Reading the string into an array of MainAccountBean and adding its elements to the existing list also avoids a type token. The initial "[]" gives an empty array, so a form without accounts needs no special case. Since Gson writes and reads the same bean type, the ids and names should come back unchanged.

The two labels need their text back as well. A plain TextView does not save its text by default, but it does after setFreezesText(true), and both danwei and fabuzhanghao have ids. I prefer that to setting the labels by hand, because it restores exactly what was on screen, including any placeholder text the layout may define. View state is restored after onCreate and before activity results are delivered, so a unit picked just now still overwrites the older label.

The auditor can go into the bundle as a parcelable, since MoldInfo already comes back through getParcelableArrayListExtra. With that, a second visit to the picker after a rebuild still passes the earlier choice in the "mold" extra. The normal flow is unaffected: the field comment says the auditor is cleared in getCensorStrategySuccess, so every fresh submit attempt still starts with nobody chosen.

Saving the auditor is not enough, because the user also needs the dialog in which to confirm. Today the dialog can only be opened from the else branch of tijiao(), next to the direct submission. I move it into its own method that tijiao() calls after dismissing the wait dialog. The request it sends and the check for a missing auditor stay as they are. The one addition is that onBind writes the auditor's name into the row when one is already known; on a fresh submit there is none, so the row keeps its layout text.

I could instead save the strategy flag and call tijiao() again, but that method also has a branch that submits at once. Reopening a dialog should not go through a path that can send something. A dedicated method makes it plain that the rebuilt screen only asks and never submits on its own.

As for when to reopen, a null dialog_shenheren at the moment a SHENHEREN_CODE result arrives says precisely that this instance never bound the dialog, so no extra saved flag is needed. I check this whatever the result code is: on a live screen, cancelling the picker leaves the user in the dialog, and a rebuilt screen should behave alike. The dialog is probably fragment based, so I do not show it during result delivery; onActivityResult sets a boolean and onPostResume shows the dialog once and clears it. I still have to check that the dialog library does not restore an old copy of its own underneath.

Some limits remain. A create request in flight during the rebuild still reports to the old instance, and I leave that alone. If the screen is rebuilt while the dialog is open but no picker is, I do not force the dialog back; the user chooses submit again, and because the guid is kept the request refers to the same item.

Tests should recreate the activity after setting state. With unit id "12" and one account selected, the rebuilt instance should show both labels, hold one entry in mainAccounts and send the same JSON. With guid "g1" the next request should carry "g1". An auditor result "A" delivered after a rebuild should open the dialog with "A" in the row, and a cancelled one should open it with the earlier choice or none. On a live screen the same result should only update the row, without a second dialog.

@@ -5,7 +5,8 @@
  * toast, an UpdatePublishEvent and finish. Submit stores the returned guid, fetches the review
  * strategy, then either submits at once or opens a dialog where an auditor must be picked first.
  * The unit, account and auditor pickers are separate activities whose results come back through
- * onActivityResult, keyed by request code.
+ * onActivityResult, keyed by request code. The system may rebuild this screen while a picker is
+ * open, so the unit, accounts, guid and auditor are kept in the instance state.
  */
 package com.dy.vertiness.wailiangao.ui.create.activity;
 
@@ -52,6 +53,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,15 @@
     private final int ZHANGHAO_CODE = 245;
     private final int SHENHEREN_CODE = 1111;
 
+    /**
+     * Keys for the parts of the form that onSaveInstanceState keeps because no view holds them.
+     */
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_COLUMN_NAME = "state_column_name";
+    private static final String STATE_ACCOUNT_LIST = "state_account_list";
+    private static final String STATE_GUID = "state_guid";
+    private static final String STATE_AUDITOR = "state_auditor";
+
     private TextView danwei;
 
     private TextView fabuzhanghao;
@@ -109,8 +120,8 @@
     private String mainAccountList = "[]";//发布账号List(JSON)
 
     /**
-     * Current account selection, used to pre-check entries when the account picker is opened
-     * again.
+     * Current account selection, used to pre-check entries when the account picker opens again.
+     * After a rebuild of the screen it is read back from mainAccountList.
      */
     private List<GetLinkDetailResp.DataBean.MainAccountBean> mainAccounts = new ArrayList<>();
 
@@ -165,6 +176,49 @@
         // Both pickers share onClick, which dispatches on the view id.
         danwei.setOnClickListener(this::onClick);
         fabuzhanghao.setOnClickListener(this::onClick);
+
+        // A plain TextView drops its text on a rebuild unless it is told to keep it.
+        danwei.setFreezesText(true);
+        fabuzhanghao.setFreezesText(true);
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, mainColumnId);
+        outState.putString(STATE_COLUMN_NAME, mainColumnName);
+        outState.putString(STATE_ACCOUNT_LIST, mainAccountList);
+        outState.putString(STATE_GUID, mainGuid);
+        outState.putParcelable(STATE_AUDITOR, shenherenMoldInfo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The visible texts are restored by the views
+     * themselves.
+     */
+    private void restoreForm(Bundle state) {
+        mainColumnId = state.getString(STATE_COLUMN_ID, "");
+        mainColumnName = state.getString(STATE_COLUMN_NAME, "");
+        mainAccountList = state.getString(STATE_ACCOUNT_LIST, "[]");
+        mainGuid = state.getString(STATE_GUID, "");
+        shenherenMoldInfo = state.getParcelable(STATE_AUDITOR);
+
+        mainAccounts.clear();
+        Collections.addAll(mainAccounts,
+                new Gson().fromJson(mainAccountList, GetLinkDetailResp.DataBean.MainAccountBean[].class));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reopenAuditorDialog) {
+            reopenAuditorDialog = false;
+            showAuditorDialog();
+        }
     }
 
     private boolean isAudit;
@@ -178,7 +232,8 @@
     /**
      * Validates in a fixed order (title, then link, then the unit only for submit), so the user
      * sees one toast at a time. It then builds the request with trimmed text. mainGuid is "" until
-     * a submit's create call succeeds; after that, later requests carry the returned guid.
+     * a submit's create call succeeds; after that, later requests carry the returned guid, even
+     * when the screen has been rebuilt in between.
      */
     private void operate() {
 
@@ -328,61 +383,70 @@
             operateApi.submitManuscript(map);
         } else {
             WaitDialog.dismiss();
-            FullScreenDialog.show(this, R.layout.v_view_operate, new FullScreenDialog.OnBindView() {
-                @Override
-                public void onBind(FullScreenDialog dialog, View rootView) {
-                    // Shows the submit section and the auditor row of the shared operate layout.
-                    rootView.findViewById(R.id.dialog_l_tijiao_qianfa).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.dialog_l_person).setVisibility(View.VISIBLE);
-
-                    // Kept in a field so onActivityResult can write the chosen auditor's name into
-                    // this view.
-                    dialog_shenheren = rootView.findViewById(R.id.dialog_shenheren);
-                    dialog_shenheren.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the guid, unit and current auditor so the picker can load
-                            // candidates and show the existing choice.
-                            startActivityForResult(new Intent(CreateWaiLiangaoActivity.this, TonggaCensorPersonActivity.class)
-                                    .putExtra("mainGuid", mainGuid)
-                                    .putExtra("columnId", mainColumnId)
-                                    .putExtra("mold", shenherenMoldInfo)
-                                    .putExtra("baseUrl", WailiangaoDataUtil.getBaseUrl()), SHENHEREN_CODE);
+            showAuditorDialog();
+        }
+    }
+
+    /**
+     * Full-screen dialog in which an auditor must be picked before the item is submitted. It is
+     * also shown again after a rebuild, and then starts with the auditor chosen so far.
+     */
+    private void showAuditorDialog() {
+        FullScreenDialog.show(this, R.layout.v_view_operate, new FullScreenDialog.OnBindView() {
+            @Override
+            public void onBind(FullScreenDialog dialog, View rootView) {
+                // Shows the submit section and the auditor row of the shared operate layout.
+                rootView.findViewById(R.id.dialog_l_tijiao_qianfa).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.dialog_l_person).setVisibility(View.VISIBLE);
+
+                // Kept in a field so onActivityResult can write the chosen auditor's name into
+                // this view.
+                dialog_shenheren = rootView.findViewById(R.id.dialog_shenheren);
+                if (shenherenMoldInfo != null) {
+                    dialog_shenheren.setText(shenherenMoldInfo.getName());
+                }
+                dialog_shenheren.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the guid, unit and current auditor so the picker can load
+                        // candidates and show the existing choice.
+                        startActivityForResult(new Intent(CreateWaiLiangaoActivity.this, TonggaCensorPersonActivity.class)
+                                .putExtra("mainGuid", mainGuid)
+                                .putExtra("columnId", mainColumnId)
+                                .putExtra("mold", shenherenMoldInfo)
+                                .putExtra("baseUrl", WailiangaoDataUtil.getBaseUrl()), SHENHEREN_CODE);
+                    }
+                });
+
+                rootView.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Confirm stays blocked until an auditor has come back from the
+                        // SHENHEREN_CODE picker.
+                        if (shenherenMoldInfo == null) {
+                            ToastUtils.showToastInCenter(CreateWaiLiangaoActivity.this, "请选择审核人");
+                            return;
                         }
-                    });
-
-                    rootView.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Confirm stays blocked until an auditor has come back from the
-                            // SHENHEREN_CODE picker.
-                            if (shenherenMoldInfo == null) {
-                                ToastUtils.showToastInCenter(CreateWaiLiangaoActivity.this, "请选择审核人");
-                                return;
-                            }
-
-                            WaitDialog.show(CreateWaiLiangaoActivity.this, "加载中...");
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("targetSystemIds", "[]");
-                            map.put("targetSystemNames", "[]");
-                            map.put("censorAuditor", shenherenMoldInfo.getName());
-                            // Unlike the direct path, this request also carries the auditor's id
-                            // alongside the name.
-                            map.put("censorAuditorId", shenherenMoldInfo.getId());
-                            map.put("mainGuid", mainGuid);
-                            map.put("orgCode", BizInfos.getOrgCode());
-                            map.put("distributeFlag", WailiangaoDataUtil.getDistributeFlag());
-                            operateApi.submitManuscript(map);
-
-                            dialog.doDismiss();
-                        }
-                    });
-                }
-            }).setCancelButton("取消").setTitle("提交");
-
-
-        }
+
+                        WaitDialog.show(CreateWaiLiangaoActivity.this, "加载中...");
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("targetSystemIds", "[]");
+                        map.put("targetSystemNames", "[]");
+                        map.put("censorAuditor", shenherenMoldInfo.getName());
+                        // Unlike the direct path, this request also carries the auditor's id
+                        // alongside the name.
+                        map.put("censorAuditorId", shenherenMoldInfo.getId());
+                        map.put("mainGuid", mainGuid);
+                        map.put("orgCode", BizInfos.getOrgCode());
+                        map.put("distributeFlag", WailiangaoDataUtil.getDistributeFlag());
+                        operateApi.submitManuscript(map);
+
+                        dialog.doDismiss();
+                    }
+                });
+            }
+        }).setCancelButton("取消").setTitle("提交");
     }
 
     /**
@@ -390,6 +454,12 @@
      */
     private MoldInfo shenherenMoldInfo;
     TextView dialog_shenheren;
+
+    /**
+     * Set when the auditor picker returns to a rebuilt screen that has no dialog yet; onPostResume
+     * then shows the dialog once.
+     */
+    private boolean reopenAuditorDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -445,15 +515,16 @@
             ArrayList<MoldInfo> mold = data.getParcelableArrayListExtra("mold");
 
 
-            if (mold != null && mold.size() != 0) {
-                shenherenMoldInfo =
-                        mold.get(0);
-                dialog_shenheren.setText(mold.get(0).getName());
-            } else {
-                shenherenMoldInfo = null;
-                dialog_shenheren.setText("");
-            }
-
+            shenherenMoldInfo = mold != null && mold.size() != 0 ? mold.get(0) : null;
+            if (dialog_shenheren != null) {
+                dialog_shenheren.setText(shenherenMoldInfo != null ? shenherenMoldInfo.getName() : "");
+            }
+        }
+
+        // No auditor view means this instance never showed the dialog the picker was opened from.
+        // It comes back whether or not an auditor was picked.
+        if (requestCode == SHENHEREN_CODE && dialog_shenheren == null) {
+            reopenAuditorDialog = true;
         }
     }
 
